The selection logic in this option-chip adapter is copied in two places. The row tap and the text-view tap each carry their own loop that clears every flag, marks the tapped position, redraws and notifies a listener. The chip styling and the constructor's first-item setup are also wordier than they need to be. Any future change to how selection works has to be made twice and kept in step by hand.

I'd like one shared path for selection and for chip styling. Behaviour must stay exactly as it is: which listener fires, when it fires, and the redraw before the callback.

The adapter keeps a parallel list of Boolean flags, isClicks, one per entry in data, and exactly one of them is meant to be true at a time. Four pieces of code decide what those flags look like: the constructor seeds them, refreshData appends to them, and two click handlers inside onBindViewHolder change them. A fifth piece, also in onBindViewHolder, turns the flag for a position into a look for the chip.

The two click handlers are the clearest case of duplication. The itemView handler checks !isClicks.get(position). If that holds, it walks every index setting false, sets the tapped position to true, calls notifyDataSetChanged() and then calls mOnItemClickListener.onItemClick(holder.itemView, position). The tv_all handler does exactly the same, only with tighter spacing and modeOnItemClickListener as the target. The rule these handlers encode is the core of what this class does: a tap on an unselected chip makes it the only selected one, and a tap on the selected chip is ignored. That rule exists twice, already formatted differently, and could drift apart the next time someone touches one handler and forgets the other.

I want a single private method that performs "make this position the sole selection". It should also report whether anything changed, so each handler reduces to "if the selection changed, tell my listener". I'll call it selectPosition(int position). It returns false right away when isClicks.get(position) is already true. Otherwise it clears all flags, sets the one at position, calls notifyDataSetChanged() and returns true. The handlers then read as if (selectPosition(position)) followed by the listener call.

The order of effects must stay as it is today: flags changed, redraw requested, listener called. A listener that reads the adapter state, or triggers another refresh, sees the same thing it sees now. Returning a boolean and letting the caller fire its own listener keeps that order. I considered passing the listener into the helper instead. But the two handlers differ only in which listener they call, and both pass holder.itemView, so a boolean result is simpler and keeps the helper independent of the listener interface.

For the clearing step I'll use Collections.fill(isClicks, false) instead of the hand-written index loop. It sets every element of the list to the given value, which is exactly what the loop does, and it works on the ArrayList that isClicks is. This needs an import of java.util.Collections next to the existing java.util imports. That stays within the standard library.

The styling block is a smaller version of the same problem. The selected branch sets background choose_on and text colour #ffffff. The unselected branch sets text colour #343434 and background choose_off, with the two calls in the opposite order. The comment above it explains why both branches set both properties: a recycled holder may still carry the other state. I'll move that into a helper that takes the TextView and the selected flag, and keep the comment with it, since it explains the helper. Each branch keeps its own two calls as they are, including their order. The values and resources stay identical, so the rendered chip is the same for both states.

The constructor loop adds true at index 0 and false everywhere else through an if/else inside the loop. That collapses to isClicks.add(i == 0). Autoboxing turns the boolean expression into the Boolean the list holds, and the result is the same list. For three items it is [true, false, false] before and after. For empty data the loop body never runs, so there are still no flags and no selection, which is what the comment above the loop says. That comment stays accurate.

refreshData needs nothing. It only appends false flags until there is one per item and never resets existing ones. None of the new helpers is involved there, and its comments remain true.

Here is a worked example. Take three items and the initial flags [true, false, false], with both listeners set before binding. Tapping the row at position 2 today fails the !isClicks.get(2) guard's negative case, so the guard passes. The loop clears all three flags, index 2 becomes true, the flags read [false, false, true], the adapter redraws and mOnItemClickListener.onItemClick(itemView, 2) fires. Under the new code, selectPosition(2) sees false at index 2, fills the list with false, sets index 2, redraws and returns true, so the same listener fires with the same arguments. Tapping the text view at position 2 again is a no-op today because the guard fails. In the new code selectPosition(2) returns false before touching anything, so no redraw happens and no listener is called.

There are edge cases I am deliberately not changing. The handlers capture the bind-time position as a final int, so a stale position after a data change behaves exactly as before. The same is true if isClicks is somehow shorter than data: get(position) throws in the helper just where it threw in the handler. The touch listener on itemView is untouched. It still forwards to mOnItemClickListener.onTouch and returns false, so the click listener still runs. Listeners are still attached only when non-null at bind time, because the if(mOnItemClickListener != null) and if(modeOnItemClickListener!=null) checks stay.

The comment inside the itemView handler says only an unselected position changes the flags and notifies the listener, and that tapping the current selection is ignored. That remains true, now through the helper's early return. The tv_all handler's comment says text-view taps follow the same rule but report to modeOnItemClickListener with the row's itemView. That is also still true. Neither comment needs rewording. I'll give the new helpers short comments of their own so the rule is stated where it is implemented.

I'll put both helpers after getItemCount, before the view holder class. That keeps onBindViewHolder focused on binding. The holder class, MyViewHolder, and the public methods setmOnItemClickListener, setModeOnItemClickListener and refreshData keep their names and signatures. The OnItemClickListener interface is also unchanged, so any code outside this class that uses the adapter compiles and behaves as before.

A test worth having would build the adapter over three maps and bind holders with recording listeners. It would then check several things. The initial flags show position 0 as selected via the choose_on background. A row click on position 1 calls onItemClick once with position 1 and leaves only position 1 selected. A second click on position 1 calls nothing. A text-view click on position 2 reports to the mode listener and not the row listener. A test that also records observer notifications should see exactly one data-set-changed notification per real selection change, and it should arrive before the listener call.

@@ -19,6 +19,7 @@
 import cn.com.ralvivan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +42,7 @@
 		// With non-empty data, exactly one flag is true at the start (index 0). Empty data leaves
 		// no flags and no selection.
 		for (int i=0; i<data.size(); i++) {
-			if (i == 0) {
-				isClicks.add(true);
-			} else {
-				isClicks.add(false);
-			}
+			isClicks.add(i == 0);
 		}
 	}
 
@@ -90,15 +87,7 @@
 		// passing null to setText.
 		holder.tv_all.setText(""+dto.get("value"));
 		holder.itemView.setTag(dto);
-		// Both states set the background and the text color, because a rebound holder may still
-		// show the other state.
-		if (isClicks.get(position)) {
-			holder.tv_all.setBackgroundResource(R.drawable.choose_on);
-			holder.tv_all.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			holder.tv_all.setTextColor(Color.parseColor("#343434"));
-			holder.tv_all.setBackgroundResource(R.drawable.choose_off);
-		}
+		applySelectionStyle(holder.tv_all, isClicks.get(position));
 		if(mOnItemClickListener != null){
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -106,12 +95,7 @@
 					// Only an unselected position changes the flags and notifies the listener.
 					// Tapping the current selection is ignored, so onItemClick fires only when the
 					// selection changes.
-					if (!isClicks.get(position)) {
-						for (int i = 0; i < isClicks.size(); i++) {
-							isClicks.set(i,false);
-						}
-						isClicks.set(position, true);
-						notifyDataSetChanged();
+					if (selectPosition(position)) {
 						mOnItemClickListener.onItemClick(holder.itemView, position);
 					}
 				}
@@ -132,12 +116,7 @@
 				public void onClick(View v) {
 					// Text-view taps follow the same rule but report to modeOnItemClickListener,
 					// passing the row's itemView.
-					if(!isClicks.get(position)){
-						for(int i=0;i<isClicks.size();i++){
-							isClicks.set(i,false);
-						}
-						isClicks.set(position, true);
-						notifyDataSetChanged();
+					if(selectPosition(position)){
 						modeOnItemClickListener.onItemClick(holder.itemView, position);
 					}
 				}
@@ -150,6 +129,30 @@
 		return data.size();
 	}
 
+	// Makes position the only selected one and redraws. Returns false without touching the
+	// flags when position is already selected, so callers notify their listener only on change.
+	private boolean selectPosition(int position) {
+		if (isClicks.get(position)) {
+			return false;
+		}
+		Collections.fill(isClicks, false);
+		isClicks.set(position, true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Both states set the background and the text color, because a rebound holder may still
+	// show the other state.
+	private void applySelectionStyle(TextView view, boolean selected) {
+		if (selected) {
+			view.setBackgroundResource(R.drawable.choose_on);
+			view.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			view.setTextColor(Color.parseColor("#343434"));
+			view.setBackgroundResource(R.drawable.choose_off);
+		}
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_all;
 		public MyViewHolder(View itemView) {
